While a finger moves on the floating button, every motion event builds a debug message and writes it to the log on the main thread, although movement plays no part in deciding what a tap is. Placing the button also queries the screen size twice, and a press reads the clock twice. Touch handling should do no logging and no other needless work for movement, so that dragging stays smooth. Movement events may vanish from the log. Press, release and other events must still be logged with the same texts, and a release within 200 ms must still count as a tap.

The touch callback registered in onCreate runs on the main thread for each MotionEvent it receives. Its first statement is a Log.d call that concatenates motionEvent.action into a string, and there is no condition in front of it. Only afterwards does the code compare the action with ACTION_DOWN and then with ACTION_UP. An ACTION_MOVE event matches neither, so all it ever produces is a log line.

That is the wrong place to spend time, because ACTION_MOVE is the one action that arrives in quantity. A press gives one ACTION_DOWN and normally one ACTION_UP, but a finger that stays on the button and moves gives a stream of events between them. Each one costs a string build and a log write on the same thread that has to move the window. The log also fills with lines that say only that the action is 2, which buries the lines that matter.

The comment above the callback says that it does not cover drag behaviour. I read that as meaning that the library probably has separate callbacks for dragging, not that raw ACTION_MOVE events are withheld here. That is worth confirming on a device by watching for action 2 in the log. The new check is harmless either way: if no move ever arrives, it is one integer comparison per event.

The fix is to return on ACTION_MOVE before anything else happens. I filter that single action rather than accepting only ACTION_DOWN and ACTION_UP, because other actions such as ACTION_CANCEL currently reach the debug line too. They are rare and useful when a tap seems to go missing, so they keep their log line. The only thing someone reading the log will notice is that the lines for action 2 are gone.

I considered wrapping the debug message in Log.isLoggable instead. By default that reports false for the debug level, so the press and release lines would also disappear unless a system property were set, which is a bigger change to diagnostics than I want. It would also leave a level check on every move event for a message nobody needs. Dropping the movement case outright is both simpler and cheaper.

The clock is the second piece of repeated work. On ACTION_DOWN the present code calls System.currentTimeMillis() once for FloatMoving and again for the info message, so the logged time can differ from the stored one. I read it once into now, after the movement check, and use that value for the stored time, the message and the release comparison. The time printed for a press then is the time that the tap decision uses, before truncation to Int.

The reading moves slightly, since now is taken before the general debug line rather than after it. This applies to press and release alike, so the measured interval is still the distance between two equivalent points in the handler. I keep the Int truncation and the strict comparison against now.toInt()-200 as they are. Using the event's own eventTime and downTime would avoid the clock altogether, but it would measure something different when the main thread is busy, and FloatMoving is a public property that other code could read.

Take a press at time 1000, thirty ACTION_MOVE events, and a release at 1150. The present callback makes 32 general debug calls, one info call for the press and one debug call after the tap is handled, so 34 in total. The new handler makes two general calls plus the same two specific ones, so four. The release test is 1000 > 950 in both cases, and showInputMethodSelector runs.

If the release comes at 1250 instead, the comparison is 1000 > 1050, which is false, so no tap is recognised under either version. A release at exactly 1200 compares 1000 with 1000 and is also not a tap, because the comparison is strict. A quick flick that ends within the limit still counts as a tap, just as it does today, since movement never influenced that decision. Changing that would be a separate question about behaviour.

The screen size lookup in onCreate has the same flavour of waste, though it runs once per service creation and not per event. From Android R on, currentWindowMetrics is read twice, once for the height and once for the width, and each read asks the platform for the metrics again. Holding the bounds in a local halves that work and guarantees that both values come from the same measurement. The older branch gets the same treatment with the Display object. On a screen 1080 px wide and 2400 px tall, screenWidth and screenHeight are still 1080 and 2400, so the button lands in the same spot.

I move the touch logic into a private method, handleTouchEvent, and let the callback only forward to it. The per-event code is then easy to find, its comment can state that it must stay cheap for movement, and a plain return works where a lambda would need a label. This needs an import of View for the parameter. The class header mentions the tap rule as part of onCreate, so its wording has to follow. Nothing changes for callers: UtilsModule refers to the service only by its class, and a test checks that class name on the started service.

A test should feed a press, several moves and a release, then check that FloatMoving changes only on the press and that no log line appears for action 2. It should also pin the boundary with a release well inside 200 ms and one well beyond it, and check that an ACTION_CANCEL is still logged. Since the method is private and reads the system clock, such a test would probably have to go through the registered callback with a controlled clock. On a device, the quickest check is to drag the button while watching the service's tag in the log.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating button over all apps that opens the system input method picker. onCreate places
- * the button at the right edge at mid screen height and treats a press released within 200 ms as a
- * tap. A tap runs showInputMethodSelector, which checks the ActivityHelper flags to either open
+ * the button at the right edge at mid screen height and passes its touches to handleTouchEvent,
+ * which skips movement and treats a press released within 200 ms as a tap. A tap runs
+ * showInputMethodSelector, which checks the ActivityHelper flags to either open
  * the picker directly or start FloatButtonActivity. onDestroy dismisses the window by its tag.
  */
 package com.sysavel.love_input.service
@@ -13,6 +14,7 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.sysavel.love_input.R
@@ -27,6 +29,10 @@
      * The window is shown and dismissed by this tag, so both uses must match.
      */
     private val FloatTag: String = "FloatButton"
+    /**
+     * Time of the last press in milliseconds, truncated to Int. Only ACTION_DOWN writes it;
+     * movement leaves it alone.
+     */
     var FloatMoving = 0
     override fun onBind(intent: Intent?): IBinder? {
         return null;
@@ -48,12 +54,14 @@
         // Below Android R the deprecated Display size is read; from R on, the current window
         // metrics bounds give it.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-            screenHeight = windowManager.defaultDisplay.height
-           screenWidth = windowManager.defaultDisplay.width
-
+            val display = windowManager.defaultDisplay
+            screenHeight = display.height
+            screenWidth = display.width
         }else{
-            screenHeight = windowManager.currentWindowMetrics.bounds.height()
-            screenWidth = windowManager.currentWindowMetrics.bounds.width()
+            // Each read of currentWindowMetrics queries the platform again, so read it once.
+            val bounds = windowManager.currentWindowMetrics.bounds
+            screenHeight = bounds.height()
+            screenWidth = bounds.width()
         }
         // The x position is the screen width minus 48 dp, which puts the button near the right
         // edge. The y position is half the screen height, for example 540 on a screen 1080 px
@@ -69,25 +77,39 @@
             .setLocation(screenWidth-getFittedPixel(48).toInt(),(screenHeight/2))
             .registerCallback {
                 // 触摸事件回调,不包括拖拽行为
-                touchEvent { view, motionEvent ->
-                    Log.d(TAG, "showFloatButton: "+motionEvent.action+" 312")
+                touchEvent { view, motionEvent -> handleTouchEvent(view, motionEvent) }
+            }
+            .show()
+    }
 
-                    if (motionEvent.action == MotionEvent.ACTION_DOWN) {  // 按下事件
-                        FloatMoving = System.currentTimeMillis().toInt()
-                        Log.i(TAG, "showFloatButton: touchEvent MotionEvent.ACTION_DOWN "+ System.currentTimeMillis() +" "+view+" 321" )
-                    }
-                    // Both times are truncated to Int the same way. A release 150 ms after the
-                    // press counts as a tap; a release 250 ms after does not.
-                    if (motionEvent.action == MotionEvent.ACTION_UP) {  // 抬起事件
-                        // 按下后 200ms 内抬起视为点击
-                        if (FloatMoving > System.currentTimeMillis().toInt()-200) {
-                            showInputMethodSelector()
-                            Log.d(TAG, "onCreate: touchEvent MotionEvent.ACTION_UP")
-                        }
-                    }
+    /**
+     * Runs on the main thread for every touch event of the button, so it must stay cheap for
+     * ACTION_MOVE, which arrives in a stream while the finger moves.
+     */
+    private fun handleTouchEvent(view: View, motionEvent: MotionEvent) {
+        val action = motionEvent.action
+        // 移动事件不影响点击判断，直接返回，不写日志
+        if (action == MotionEvent.ACTION_MOVE) return
+
+        // One clock reading serves the stored press time, the log and the tap check.
+        val now = System.currentTimeMillis()
+        Log.d(TAG, "showFloatButton: "+action+" 312")
+
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {  // 按下事件
+                FloatMoving = now.toInt()
+                Log.i(TAG, "showFloatButton: touchEvent MotionEvent.ACTION_DOWN "+ now +" "+view+" 321" )
+            }
+            MotionEvent.ACTION_UP -> {  // 抬起事件
+                // Both times are truncated to Int the same way. A release 150 ms after the
+                // press counts as a tap; a release 250 ms after does not.
+                // 按下后 200ms 内抬起视为点击
+                if (FloatMoving > now.toInt()-200) {
+                    showInputMethodSelector()
+                    Log.d(TAG, "onCreate: touchEvent MotionEvent.ACTION_UP")
                 }
             }
-            .show()
+        }
     }
 
     public fun showInputMethodSelector() {
